A Delaunay triangulation can only grow today. Once a site is placed, it cannot be taken out, so a caller who wants to drop or move one site has to start again from the starting triangle and place all the others. We want to take a single site out of an existing triangulation, leaving a Delaunay triangulation of the sites that remain, with no gaps or overlaps. Asking to remove a site that was never placed should do nothing. The corners of the starting triangle must stay, so asking to remove one should be rejected as an illegal argument. Placing sites and walking around a site must behave as before.

The triangulation keeps its state in `triangles`, and `delaunayPlace` is the operation that changes it. It ends by removing the cavity from `triangles` and adding one new `Triangle(p, q, site)` per boundary edge. That step replaces the old triangles and keeps no record of them, so nothing in the structure allows a placement to be undone. `VoronoiSplitter` creates the `Triangulation` and tracks the sites it has processed. To drop one of them, it would probably have to build a new triangulation and place all the others again.

Simply deleting every triangle that contains the site is not enough, because that leaves a hole. A later call to `surroundingTriangles` for a neighbouring site would then fail to close its ring, and a new site could land where no triangle holds it. The hole has to be filled in the same operation, and the filling has to satisfy the Delaunay condition.

Rebuilding inside the class would also work, but it repeats the work for every site in order to change a small area. It would have to collect the sites from the triangles' vertexes as well. Recording each cavity and restoring it later would only work for the most recently placed site, since later placements may have replaced some of the same triangles. Removing a Delaunay site only affects the triangles that share it, so a local repair is sufficient.

`surroundingTriangles` already supplies most of what the repair needs. It returns the triangles around a site in counter-clockwise order. In a counter-clockwise triangle (site, b, c), the next triangle around the site shares the edge (site, c). Taking b from each triangle in the ring therefore gives the outline of the hole, also counter-clockwise. The existing loop finds c as the vertex two steps after the site, and I need the vertex one step after it. I move that index arithmetic into `vertexAfter` so that both uses share it. The loop passes 2 and reads the same vertex as before.

To fill the hole I cut ears. An ear is formed by three consecutive outline points that turn counter-clockwise, with no other outline point inside or on the resulting triangle. Among the ears I take the first whose circumcircle strictly contains no outline point. With exact arithmetic such an ear always exists, because the Delaunay filling of the hole always has a triangle that uses two consecutive outline edges. The in-circle determinant is positive only for points strictly inside the circle, so four points on a common circle do not block each other, and either diagonal is accepted.

Rounding can still make the circle test wrong for nearly cocircular points, and then no ear might pass. In that case I fall back to any valid ear. The result may then differ slightly from true Delaunay in that spot, but the hole is still covered, which matters more to code that walks around a site. If there is no ear at all, `fillHole` throws an `IllegalStateException`. The filling is computed before `triangles` is touched, so a failure leaves the triangulation as it was.

Take a starting triangle with corners (0,0), (12,0) and (0,12), and place (2,2) and then (4,4). Under the present lines, (2,2) stays a vertex for good, and four triangles meet at it. With removal available, those four triangles give the outline (0,0), (12,0), (4,4), (0,12). The corner at (0,0) is not an ear, because its triangle contains (4,4), and the outline bends inward at (4,4). The ear at (12,0) has a circumcircle centred at (6,-2) with squared radius 40, and (0,12) lies well outside it. Cutting that ear leaves (0,0), (4,4), (0,12) as the last triangle. Together with the untouched triangle (12,0), (0,12), (4,4), this is the same set that placing only (4,4) gives.

The smallest case is a triangulation with (2,2) as its only site. The outline is then the three starting corners, the loop runs once, and the single triangle produced equals the starting triangle. The loop condition is `remaining.size >= 3`, so the last triangle goes through the same orientation check as every other ear and needs no separate branch.

There are two inputs to settle at the start of the operation. A site that is not a vertex returns without any change. A corner of the starting triangle has no closed ring of triangles around it, and removing it would break the rule that sites lie inside that triangle, so it is rejected with `require`. The class comment should say both that sites can be removed and that the corners stay.

Tests should pin down the two cases above by comparing sets of triangles, because filled triangles go to the end of `triangles` and the iteration order can differ from a fresh build. They should also check that an unknown site changes nothing, that a corner throws `IllegalArgumentException`, and that a removed site can be placed again. One more case should remove a site surrounded by cocircular neighbours, where the choice of diagonal is free. That test should compare the covered area and check for empty circumcircles rather than expect particular triangles.

@@ -42,7 +42,8 @@
 
 /**
  * Delaunay triangulation built incrementally (Bowyer–Watson) inside a starting triangle. Every
- * site placed must lie strictly inside that starting triangle.
+ * site placed must lie strictly inside that starting triangle. Placed sites can be removed again,
+ * while the corners of the starting triangle always stay.
  */
 internal class Triangulation(private val initialTriangle: Triangle) : Iterable<Triangle> {
     private val triangles = linkedSetOf(initialTriangle)
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Removes [site] and re-triangulates the hole left by its triangles, so that the remaining
+     * sites form a Delaunay triangulation again. A site that is not a vertex is ignored.
+     * The corners of the starting triangle cannot be removed.
+     */
+    fun delaunayRemove(site: Point) {
+        require(site !in initialTriangle) { "Site $site is a corner of the starting triangle." }
+        val start = triangles.firstOrNull { site in it } ?: return
+        val ring = surroundingTriangles(site, start)
+
+        // In each (site, b, c) of the ring, b is the next point of the hole's outline.
+        val filling = fillHole(ring.map { vertexAfter(site, 1, it) })
+        triangles.removeAll(ring)
+        triangles.addAll(filling)
+    }
+
+    /**
      * Returns the triangles sharing vertex [site], starting with [triangle] and going
      * counter-clockwise around it, so their circumcenters outline the Voronoi cell of [site].
      * The site must not be a corner of the starting triangle, whose cell is unbounded.
@@ -93,8 +110,7 @@
             ring.add(current)
             check(ring.size <= triangles.size) { "Triangles around $site do not close a ring." }
             // In a counter-clockwise (site, b, c) the next triangle around the site shares (site, c).
-            val vertices = current.toList()
-            val c = vertices[(vertices.indexOf(site) + 2) % 3]
+            val c = vertexAfter(site, 2, current)
             current = neighbourAcross(site, c, setOf(current))
                 ?: throw IllegalArgumentException("Site $site lies on the hull and has no closed cell.")
         } while (current != triangle)
@@ -113,12 +129,47 @@
     return listOf(a to b, b to c, c to a)
 }
 
+// The vertex found the given number of counter-clockwise steps after the site.
+private fun vertexAfter(site: Point, steps: Int, triangle: Triangle): Point {
+    val vertices = triangle.toList()
+    return vertices[(vertices.indexOf(site) + steps) % 3]
+}
+
 // On the edges counts as inside, so a site on a shared edge picks either triangle.
 private fun contains(triangle: Triangle, point: Point) =
     edgesOf(triangle).all { (p, q) -> cross(p, q, point) >= 0 }
 
 private fun strictlyInside(point: Point, triangle: Triangle) =
     edgesOf(triangle).all { (p, q) -> cross(p, q, point) > 0 }
+
+// Splits a hole, given by its counter-clockwise outline, into triangles by cutting ears. Ears with
+// an empty circumcircle go first, which makes the result Delaunay.
+private fun fillHole(outline: List<Point>): List<Triangle> {
+    val remaining = outline.toMutableList()
+    val filling = mutableListOf<Triangle>()
+    while (remaining.size >= 3) {
+        val ears = earsOf(remaining)
+        // Rounding can make every circle test fail; any ear still keeps the hole fully covered.
+        val (tip, ear) = ears.firstOrNull { (_, candidate) -> remaining.none { inCircumcircle(it, candidate) } }
+            ?: ears.firstOrNull()
+            ?: error("Hole with outline $outline cannot be triangulated.")
+        filling.add(ear)
+        remaining.remove(tip)
+    }
+    return filling
+}
+
+// Convex corners of the counter-clockwise outline whose triangle holds no other outline point,
+// each paired with that triangle.
+private fun earsOf(outline: List<Point>): List<Pair<Point, Triangle>> =
+    outline.indices.mapNotNull { i ->
+        val a = outline[(i + outline.size - 1) % outline.size]
+        val b = outline[i]
+        val c = outline[(i + 1) % outline.size]
+        if (cross(a, b, c) <= 0) return@mapNotNull null
+        val ear = Triangle(a, b, c)
+        if (outline.any { it !in ear && contains(ear, it) }) null else b to ear
+    }
 
 // Standard in-circle determinant; positive when the point is strictly inside the circumcircle of
 // the counter-clockwise triangle.
